The widget provider repeats itself in ways that make it easy to break. The unique work name and the "param" key are each typed out twice, and a mismatch in the work name would leave the periodic job running after the last widget is gone. updateWidgets also rebuilds the same intents and the same RemoteViews for every widget id, although nothing in them depends on the id. Please tidy this so that each shared value is defined once and the per-widget loop does only per-widget work. Scheduling, tap targets and the data passed to the worker must stay as they are.

I start with the string that carries the most risk. onEnabled passes "WidgetWorker2" to enqueueUniquePeriodicWork, and onDisabled passes the same literal to cancelUniqueWork. The only thing that ties them together is a comment in onDisabled, which warns that the name must match or the periodic job would keep running. The compiler cannot check that comment. A typo in either place would build cleanly, and cancelUniqueWork would then find nothing to cancel under the misspelt name.

The "param" key has a similar shape in onReceive. It is read from the broadcast with getStringExtra and then used again as the key in Data.Builder().putString. Those are two different namespaces, but the code deliberately forwards the value under the same name, and AppWidgetWorker presumably reads it back by that key. One definition makes the forwarding explicit.

The largest repetition is in updateWidgets. Each pass of the loop creates an Intent for FollowedFlightsActivity, an Intent for SplashActivity, two PendingIntents with an identical flag expression, and a RemoteViews for fedup_appwidget_layout4_2. The loop variable appWidgetId is used only in the final updateAppWidget call. The setup is therefore the same for every id, and a reader has to go through the whole body to discover that.

My plan is a private companion object with the work name, the param key and the two request codes, plus a small private function that wraps PendingIntent.getActivity with the shared flags. The setup in updateWidgets moves above the loop, and the loop keeps only the update call. In onReceive I also drop the mWorkManager and data locals, which are each used once, and write the null-or-empty test as isNullOrEmpty. These are small simplifications in the same block that already has to change for the key.

I considered replacing the loop with the updateAppWidget overload that takes an array of ids. It would be shorter, but it changes the calls made on AppWidgetManager: one call for the whole array instead of one per id, and a call even when the array is empty. updateWidgets is public, so I cannot assume that it only ever receives a non-empty array. Keeping the loop preserves one update per id and none for an empty array. Passing one RemoteViews to several update calls is fine here, because the object is fully configured before the first call and not modified afterwards.

I also considered a shared base class or a top-level helper, because the program has other widget providers such as FedupWidgetProvider22 and FedupWidgetProvider22Order, which a test groups with this one. They may well contain similar code, but that would have to be checked and would widen the change to several files. Private members here solve the problem in this class without committing the others to anything. AppWidgetWorker refers to this provider only through its class reference, so nothing there needs to change.

The values themselves must not move. WorkManager persists unique work under its name, so a device that already has a widget placed holds a job called "WidgetWorker2". If I took the chance to pick a nicer name, onDisabled would no longer cancel that older job. The request codes likewise stay at 0 for the followed-flights target and 1 for the splash target, so that FLAG_UPDATE_CURRENT keeps matching the PendingIntents that already exist.

Take appWidgetIds holding 7 and 12. Under the present lines the loop makes four PendingIntent.getActivity calls, builds two RemoteViews and calls updateAppWidget twice. Under the new lines there are two getActivity calls and one RemoteViews, and updateAppWidget is still called twice, once with 7 and once with 12. Both widgets end up with iv_logo opening the splash screen and iv_add_todo opening the followed-flights screen with isAppwidget set to true.

For onReceive, take a matching broadcast whose param extra is "CA123". Today the request gets Data with param mapped to "CA123", and it will get the same afterwards. With an empty string, param.isNotEmpty() is false today, so setInputData is skipped; isNullOrEmpty() returns true for the same input, and its negation skips the call as well. A missing extra gives null and takes the same path. In all three cases exactly one request is enqueued.

There is one small difference at the edge. With an empty id array, the present loop body never runs, so nothing is created. Afterwards the two PendingIntents and the RemoteViews are built and then not used. No widget is updated in either case, and the PendingIntents are the ones that any normal update would create, so I do not think an early return is worth the extra branch. The comments need care too: the warning in onDisabled about matching names becomes outdated once both methods share one definition, and the notes on request codes and flags should sit beside the code they explain.

A test should pin down the behaviour that must survive. Calling updateWidgets with two ids should give one updateAppWidget call per id, and an empty array should give none. After onEnabled and then onDisabled, the unique work named "WidgetWorker2" should be cancelled, and the test should spell that name out literally so that an accidental rename fails. For onReceive, a non-empty param should reach the worker's input data under "param", while an empty or absent one should leave the input data empty.

@@ -29,24 +29,34 @@
 
 class FedupWidgetProvider42: AppWidgetProvider() {
 
+    private companion object {
+        // WorkManager stores the periodic job under this name, so jobs queued by an installed
+        // version can only be cancelled while the value stays the same.
+        const val PERIODIC_WORK_NAME = "WidgetWorker2"
+
+        // Key of the optional string, both in the broadcast extras and in the worker's input data.
+        const val PARAM_KEY = "param"
+
+        // Separate request codes keep the PendingIntents of the two tap targets apart.
+        const val REQUEST_FOLLOWED_FLIGHTS = 0
+        const val REQUEST_SPLASH = 1
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // super.onReceive routes the standard update action on to onUpdate, so an update broadcast
         // both rebuilds the click handlers and queues a worker run.
         super.onReceive(context, intent)
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE || intent.action == AppWidgetWorker.ACTION_UPDATE_ALL) {
-            val param = intent.getStringExtra("param")
-
-            val mWorkManager = WorkManager.getInstance(context)
-            val mRequest: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(AppWidgetWorker::class.java)
+            val param = intent.getStringExtra(PARAM_KEY)
+            val mRequest = OneTimeWorkRequest.Builder(AppWidgetWorker::class.java)
 
             // If param is null or empty, no input data is set, so the worker receives empty Data.
-            if (param != null && param.isNotEmpty()) {
-                val data: Data = Data.Builder().putString("param", param).build()
-                mRequest.setInputData(data)
+            if (!param.isNullOrEmpty()) {
+                mRequest.setInputData(Data.Builder().putString(PARAM_KEY, param).build())
             }
             // This is a plain enqueue, not unique work, so each matching broadcast adds its own
             // one-time run.
-            mWorkManager.enqueue(mRequest.build())
+            WorkManager.getInstance(context).enqueue(mRequest.build())
         }
     }
 
@@ -63,7 +73,7 @@
         val mRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(AppWidgetWorker::class.java, 30, TimeUnit.MINUTES)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).setRequiresCharging(true).build())
             .build()
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("WidgetWorker2", ExistingPeriodicWorkPolicy.KEEP, mRequest)
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, mRequest)
 
         super.onEnabled(context)
     }
@@ -71,9 +81,9 @@
     override fun onDisabled(context: Context) {
         LogUtils.d("FedupWidgetProvider42 onDisabled")
         super.onDisabled(context)
-        // onDisabled fires when the last instance is removed. This name must match the one used in
-        // onEnabled, or the periodic job would keep running.
-        WorkManager.getInstance(context).cancelUniqueWork("WidgetWorker2")
+        // onDisabled fires when the last instance is removed, so the periodic job queued in
+        // onEnabled is no longer needed.
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
     }
 
 
@@ -82,23 +92,29 @@
      */
     fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
+        val intent = Intent(context, FollowedFlightsActivity::class.java)
+        intent.putExtra("isAppwidget", true)
+        val pi = activityPendingIntent(context, REQUEST_FOLLOWED_FLIGHTS, intent)
+
+        val intentSplash = Intent(context, SplashActivity::class.java)
+        val piSplash = activityPendingIntent(context, REQUEST_SPLASH, intentSplash)
+
+        // Nothing here depends on the widget id, so all instances share one RemoteViews.
+        val remoteViews = RemoteViews(context.packageName, R.layout.fedup_appwidget_layout4_2)
+        remoteViews.setOnClickPendingIntent(R.id.iv_logo, piSplash)
+        remoteViews.setOnClickPendingIntent(R.id.iv_add_todo, pi)
+
         for (appWidgetId in appWidgetIds) {
-            val intent = Intent(context, FollowedFlightsActivity::class.java)
-            intent.putExtra("isAppwidget", true)
-            // Request codes 0 and 1 keep the two PendingIntents separate. FLAG_UPDATE_CURRENT
-            // overwrites the extras of a matching existing PendingIntent, and Android 12 and later
-            // require an explicit mutability flag.
-            val pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-            val intentSplash = Intent(context, SplashActivity::class.java)
-            val piSplash = PendingIntent.getActivity(context, 1, intentSplash, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            val remoteViews = RemoteViews(context.packageName, R.layout.fedup_appwidget_layout4_2)
-            remoteViews.setOnClickPendingIntent(R.id.iv_logo, piSplash)
-            remoteViews.setOnClickPendingIntent(R.id.iv_add_todo, pi)
-
             // AppWidgetManager 提供是用来统一管理当前手机上所有的widget，
             // 更新 widget 就是通过这个类来调节的
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
     }
+
+    private fun activityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        // FLAG_UPDATE_CURRENT overwrites the extras of a matching existing PendingIntent, and
+        // Android 12 and later require an explicit mutability flag.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
 }
